A page of comments only appears once every reply thread fetched for it has come back. One slow thread keeps the whole page off screen, and one that fails throws the page away, though the comments themselves have arrived. Show the page as soon as it is there, with loading finished and the next page available, and let the reply threads and the known-people lookup fill in afterwards. A thread that fails should cost only its own replies. Each comment appears once, in the order used today, and a page that itself brings no new comment ends the paging.

The code already holds a full page of comments in page.rows when it goes off to fetch the missing reply threads, but it writes nothing until all of them are back. fetchedReplies is built from awaitAll, and page_rows, next, cursor.value and comments.value all depend on it. The reader therefore waits for the slowest of up to 25 calls before seeing rows that have been in memory since the first response.

Failure is worse than slowness. The comment beside the calls says it plainly: if one fails, awaitAll throws and the rest are cancelled. The exception then leaves coroutineScope, so neither comments.value nor cursor.value is written and the closing loading.value = true is never reached. One thread that cannot be read takes down a page that was read perfectly well.

Take a first load whose page holds A, a1, a2 and B, where A has a repliesCount of 4 and a1 and a2 point to it. A needs its own call, since 4 exceeds 2. Today nothing shows until that call returns a1 to a4, and then the list becomes A, a1, a2, B, a3, a4. If the call throws, the list stays as it was. What I want is A, a1, a2, B at once with loading set, then the same six rows when the thread arrives, or those four rows and a usable cursor if it throws.

Wrapping each call so that a failure gives an empty list would mend the lost page, but not the wait. So I publish in two steps. The page is merged, the cursor is decided, the viewer's reactions are seeded and loading is set before any thread is requested. The threads come next, and lookUpKnown runs last so that it sees the people in the replies as well. The flag's name reads backwards, but this function sets it to true when it is done, so it probably means loaded to the screen; setting it after the page is what lets the rows appear.

The calls still run concurrently and the cap of 25 stays. What I avoid is letting each async block write the list when it finishes. I do not know for certain which dispatcher callers use, and several blocks reading and then replacing comments.value could lose each other's rows on a multi-threaded one. A single loop awaits the threads in page order and is the only writer among them. The price is that a slow early thread holds back the display of later ones, but the replies land in the same order as today, and the page is already readable by then.

Merging now happens more than once, so it belongs in one small helper. Assigning an existing key in a mutable map built by the standard library keeps its position and replaces its value, which is exactly the rule the present comments state: first-seen order, newest row. The separate order list is no longer needed. It also has a flaw: the loop checks merged.containsKey but does not update merged until the second loop, so a key occurring twice in one batch is added to order twice. With A and B on screen and a page carrying C twice, today's list has four entries with C repeated; the new one has A, B, C.

Each thread has to merge into comments.value as it stands at that moment, not into a list saved when the page arrived. The reader can now act while replies are still coming, and a saved list would undo whatever was added in between. For the same reason I check that the parent comment is still in the list before attaching its replies. If it has gone, the replies have nowhere to belong and are left out.

The present treatment of overlaps has to survive. A row the page already supplied wins over the copy from the thread, and only a missing parentKey is filled in from that copy. I keep both rules by filtering against the page's keys and linking the shown rows before the merge. Reactions for a thread are seeded only from its fresh replies; running the whole list through again after every thread would give a reaction the reader has just taken back more chances to return.

The cursor needs some care. It can no longer wait for the threads, because loading is finished by then and the reader may ask for more straight away. So it is decided from the page's own rows. That differs from today in one case: with A and B shown, a further page holding only B, and a thread that brings b1, today's sizes are 3 and 2 and the paging goes on with page.token. Now they are 2 and 2 and the cursor becomes null. I think that is right, since a page that repeats what is shown has nothing further to offer, and b1 still appears.

For failures I catch Exception around loadReplies and return an empty list, but rethrow CancellationException first. Swallowing that would let work carry on after the caller has left. If loadReplies uses a coroutine timeout internally, that would surface as a cancellation too and still end the threads early; this has to be checked, though the page is safe by then either way. I set no error text for a failed thread, because the comments are on screen and only that thread is short.

One visible effect comes with a reload. When more is false the page replaces the list immediately, so replies that came from separate calls drop out briefly and return as their threads load. I accept that, as the alternative is holding the fresh page back again.

Tests should hold a thread open and assert that the page, cursor and loading are already set, then release it and check the final order. Others should make one of two threads throw and expect the other's replies, remove a parent while its thread is pending, repeat a key within one page, and send a further page with only known rows to see the cursor become null. A cancelled caller should still see its cancellation.

@@ -6,12 +6,13 @@
 import company.thetool.everything.data.objects
 import company.thetool.everything.linkedin.LinkedInPhone
 import company.thetool.everything.linkedin.LinkedInVoyager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 // Fetches a post's comments from X or LinkedIn, fills in threaded replies and the viewer's
-// reactions, and updates the paging cursor and error state.
+// reactions, and updates the paging cursor and error state. The page is shown, and loading set,
+// as soon as it arrives; its reply threads and the known people follow while this still runs.
 suspend fun loadComments(
     isX: Boolean,
     post: SocialPost,
@@ -59,47 +60,66 @@
     }
     val page = SocialEngagement.commentPage(response.json)
 
-    // Threaded replies: one extra call per comment whose replies didn't all come back
-    // inside the page itself, capped at 25 calls.
+    // Threaded replies, fetched below once the page is on screen: one extra call per comment
+    // whose replies didn't all come back inside the page itself, capped at 25 calls.
     val parentsWithReplies = page.rows.mapNotNull { it.parentKey }.groupingBy { it }.eachCount()
     // A comment needs its own fetch when its repliesCount exceeds the rows in this page that point
     // to it; 4 replies with 2 present means one extra call.
     val needingReplies = page.rows.filter { it.repliesCount > (parentsWithReplies[it.key] ?: 0) }
-    val fetchedReplies =
-        coroutineScope {
-            // The calls run concurrently and coroutineScope waits for all of them; if one fails,
-            // awaitAll throws and the rest are cancelled.
-            needingReplies
-                .take(25)
-                .map { comment -> async { loadReplies(comment) } }
-                .awaitAll()
-                .flatten()
-        }
-    // Backfill the parent link on any sibling that arrived without one.
-    val replyParents = fetchedReplies.associateBy { it.key }
-    val page_rows =
-        page.rows.map { comment ->
-            if (comment.parentKey != null) comment else replyParents[comment.key]?.let { comment.copy(parentKey = it.parentKey) } ?: comment
-        } + fetchedReplies.filter { reply -> page.rows.none { it.key == reply.key } }
     // Accumulate pages, keeping first-seen order.
-    val merged = if (more) comments.value.associateBy { it.key }.toMutableMap() else mutableMapOf()
-    val order = if (more) comments.value.map { it.key }.toMutableList() else mutableListOf()
-    for (row in page_rows) {
-        if (!merged.containsKey(row.key)) order += row.key
-    }
     // A key seen again keeps its first position but takes the newest row.
-    for (row in page_rows) merged[row.key] = row
+    val next = mergeCommentRows(if (more) comments.value else emptyList(), page.rows)
 
     // A next-page cursor exists only when there's another page to ask for
     // — an empty page, or one that added nothing new, ends the paging.
-    val next = order.mapNotNull { merged[it] }
     // This runs before comments.value is replaced, so with more set, an equal size means this page
     // added no new keys.
-    cursor.value = if (page_rows.isEmpty() || (more && next.size == comments.value.size)) null else page.token
+    cursor.value = if (page.rows.isEmpty() || (more && next.size == comments.value.size)) null else page.token
     comments.value = next
 
-    // Seed the viewer's own reactions, then run the lookup of known people.
-    viewerReaction.value = viewerReaction.value + next.filter { it.key !in viewerReaction.value && it.viewerReaction != null }.associate { it.key to it.viewerReaction!! }
+    seedViewerReactions(viewerReaction, next)
+    loading.value = true
+
+    val pageKeys = page.rows.map { it.key }.toSet()
+    coroutineScope {
+        // The calls run concurrently, but only this loop writes their rows, in page order.
+        val threads = needingReplies.take(25).map { comment -> comment to async { repliesOrNone(comment) } }
+        for ((parent, thread) in threads) {
+            val replies = thread.await().associateBy { it.key }
+            // The list may have changed while the call ran; replies to a comment that left it are dropped.
+            if (comments.value.none { it.key == parent.key }) continue
+            // Backfill the parent link on any sibling that arrived without one.
+            val linked =
+                comments.value.map { comment ->
+                    if (comment.parentKey != null) comment else replies[comment.key]?.let { comment.copy(parentKey = it.parentKey) } ?: comment
+                }
+            val fresh = replies.values.filter { it.key !in pageKeys }
+            comments.value = mergeCommentRows(linked, fresh)
+            seedViewerReactions(viewerReaction, fresh)
+        }
+    }
+    // Last, so that the people in the replies are looked up too.
     lookUpKnown(comments, known)
-    loading.value = true
 }
+
+// A thread that can't be loaded costs only its own replies; cancellation still goes through.
+private suspend fun repliesOrNone(comment: SocialComment): List<SocialComment> =
+    try {
+        loadReplies(comment)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+// Adds rows after the shown ones; setting a key again keeps its place in the map.
+private fun mergeCommentRows(shown: List<SocialComment>, rows: List<SocialComment>): List<SocialComment> {
+    val merged = shown.associateBy { it.key }.toMutableMap()
+    for (row in rows) merged[row.key] = row
+    return merged.values.toList()
+}
+
+// Seeds the viewer's own reactions, leaving those already held as they are.
+private fun seedViewerReactions(viewerReaction: MutableState<Map<String, String>>, rows: List<SocialComment>) {
+    viewerReaction.value = viewerReaction.value + rows.filter { it.key !in viewerReaction.value && it.viewerReaction != null }.associate { it.key to it.viewerReaction!! }
+}
